The dragon head's glow is drawn at the same full brightness at all times. A closed or dormant head glows exactly as hard as a fully open one, and the light never moves, so the trophy looks flat. This holds for a head placed as a block and for a carried head, since both share the same drawing routine. The glow should follow how far the head is opened: faint when closed, strong when open. It should also breathe gently over time. The scale texture must keep its current look.

The shared routine `dessiner` draws the model twice. It first calls `animerTrophee(age, vie)`. It then paints the scales with `entityCutoutNoCull` and the glow texture `LUEUR` with `RenderType.eyes`. Both passes use the four-argument `renderToBuffer(pose, buffer, lumiere, OverlayTexture.NO_OVERLAY)`, so both get the model's default colour, which is plain white. The eyes pass ignores darkness by design, which leaves the glow at one constant strength no matter what the head is doing. The routine already receives everything needed to vary it: `age` and `vie`. Today those two values only drive the pose. In the block renderer, `vie` is `tete.ouverture(partiel)`, the opening of the jaw, and the carried head passes its own `vie`.

The cause is that the glow pass has no colour input. The fix is to compute an intensity from `vie` and `age` and hand it to the glow pass as a tint. The model API has a five-argument `renderToBuffer` that takes a packed ARGB colour, and the four-argument form I already call is just that with the colour left at white. The eyes render type blends additively, so a grey tint fades the glow towards nothing and white keeps it as it is now. I leave alpha at full and scale only the three channels, so the result does not depend on how that shader treats alpha.

I put the change inside `dessiner` and not in `render`. The carried head calls the same static routine, and the task wants both heads to behave alike. Doing it in `render` would leave the carried head flat and split the glow rules across two renderers. The scale pass keeps its four-argument call untouched, so its appearance cannot shift.

The intensity takes two steps. First I clamp `vie` to [0, 1], because I cannot be sure every caller keeps it in range. I then interpolate with `Mth.lerp` from a resting level `LUEUR_REPOS` of 0.25 up to 1.0. Second, a slow breathing factor `1 - LUEUR_BATTEMENT * (0.5 + 0.5 * sin(age * LUEUR_VITESSE))` scales that base. It lies between 0.85 and 1.0, so the pulse never swamps the opening signal. `age` is probably in ticks plus the partial tick. At 0.08 radians per tick the period is about 78 ticks, roughly four seconds, which reads as breathing and not flicker. I clamp the product to [0, 1] once more before packing it. The packing rounds intensity times 255, clamps the channel to 0..255 with `Mth.clamp`, and builds `0xFF000000 | canal << 16 | canal << 8 | canal`.

Two examples show the effect. With `vie` at 1 and `age` at 0, the sine is 0 and the factor is 0.925, so the intensity is 0.925. The channel rounds from 235.875 to 236, giving `0xFFECECEC`. The current code draws that case at full white. With `vie` at 0 and `age` near 19.63, where the sine reaches 1, the base is 0.25 and the factor is 0.85. That gives 0.2125, a channel of 54, and `0xFF363636`, a clearly dimmer glow. The current code again draws full white.

I considered skipping the glow pass below some threshold. With a non-zero resting level the intensity never drops below 0.2125, so that check would be dead code, and I leave it out. A negative or over-large `vie` is handled by the first clamp. A very large `age` only moves the sine phase, which stays bounded. NaN inputs would reach `Math.round` as 0 and come out black, which is harmless.

The constants sit next to the `modele` field as private static finals, in the file's French naming. The two helpers `intensiteLueur` and `couleurLueur` are package-private statics placed after `dessiner`, so a test in the same package can call them directly. The Javadoc of the class and of `dessiner` needs updating so that "on l'anime puis on le peint" also says the glow strength follows `vie` and `age`. The existing comment about the glow pass reusing the same pose stays true, because the pose and animated parts are unchanged and only the colour differs. The only new import is `net.minecraft.util.Mth`, from the game library the file already builds on.

Callers see no signature change. `TeteDeDragonRendu::new` and `TeteDeDragonRendu.dessiner(modele, pose, tampons, lumiere, age, vie)` compile as before. The only visible difference is the glow brightness, for the block head and the carried head alike.

A test should pin `intensiteLueur(0, 1)` to 0.925 and `intensiteLueur(0, 0)` to 0.23125. It should also check that the intensity stays within [0.2125, 1] for `vie` outside [0, 1] and for large ages. For `couleurLueur`, it should check that 1.0 gives `0xFFFFFFFF`, 0 gives `0xFF000000`, and 0.925 gives `0xFFECECEC`.

@@ -12,11 +12,13 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Le rendu de la tête de dragon posée en bloc : deux passes sur le même modèle —
- * la texture des écailles, puis la texture de lueur.
+ * la texture des écailles, puis la texture de lueur. La lueur n'est pas constante :
+ * elle suit l'ouverture de la tête et respire lentement au fil du temps.
  *
  * <p>{@link #dessiner} est statique pour être partagé avec {@link TetePortee}.
  */
@@ -27,13 +29,21 @@
      */
     private final DragonDesNuesModel modele;
 
+    /** Intensité de la lueur quand la tête est fermée. */
+    private static final float LUEUR_REPOS = 0.25F;
+    /** Part de l'intensité que le battement peut retirer. */
+    private static final float LUEUR_BATTEMENT = 0.15F;
+    /** Vitesse du battement, en radians par unité d'âge. */
+    private static final float LUEUR_VITESSE = 0.08F;
+
     public TeteDeDragonRendu(BlockEntityRendererProvider.Context contexte) {
         this.modele = new DragonDesNuesModel(contexte.getModelSet().bakeLayer(DragonDesNuesModel.LAYER));
     }
 
     /**
      * Le tracé commun à toutes les têtes. L'appelant a déjà placé le modèle dans
-     * {@code pose} ; ici on l'anime puis on le peint.
+     * {@code pose} ; ici on l'anime puis on le peint. La force de la lueur dépend
+     * de {@code vie} (ouverture) et respire avec {@code age}.
      */
     public static void dessiner(
             DragonDesNuesModel modele,
@@ -51,8 +61,29 @@
         // two calls would misalign them.
         modele.renderToBuffer(pose, corps, lumiere, OverlayTexture.NO_OVERLAY);
         // La lueur, peinte comme des yeux : elle ignore l'obscurité.
+        // Its strength is passed as a grey tint: the eyes pass is additive, so darker means fainter.
         VertexConsumer yeux = tampons.getBuffer(RenderType.eyes(DragonDesNuesModel.LUEUR));
-        modele.renderToBuffer(pose, yeux, lumiere, OverlayTexture.NO_OVERLAY);
+        int teinte = couleurLueur(intensiteLueur(age, vie));
+        modele.renderToBuffer(pose, yeux, lumiere, OverlayTexture.NO_OVERLAY, teinte);
+    }
+
+    /**
+     * La force de la lueur, entre 0 et 1 : faible tête fermée, pleine tête ouverte,
+     * modulée par un battement lent.
+     */
+    static float intensiteLueur(float age, float vie) {
+        float ouverture = Mth.clamp(vie, 0.0F, 1.0F);
+        float base = Mth.lerp(ouverture, LUEUR_REPOS, 1.0F);
+        float battement = 1.0F - LUEUR_BATTEMENT * (0.5F + 0.5F * Mth.sin(age * LUEUR_VITESSE));
+        return Mth.clamp(base * battement, 0.0F, 1.0F);
+    }
+
+    /**
+     * Convertit une intensité en teinte grise opaque, au format ARGB.
+     */
+    static int couleurLueur(float intensite) {
+        int canal = Mth.clamp(Math.round(intensite * 255.0F), 0, 255);
+        return 0xFF000000 | canal << 16 | canal << 8 | canal;
     }
 
     @Override
